The privacy policy screen loses the reader's place. If someone follows a link inside the policy and then presses the system back key, the whole screen closes and they land back in the game instead of on the policy. There is also no on-screen way to return to the previous page. Rotating the device or any other recreation of the screen starts over at the configured policy page. The screen should behave like a small browser. Back should step through the pages already opened, with a visible way to do the same. The pages visited should survive recreation. The "返回游戏" button should still leave at once.

Today the activity builds a vertical layout with a row holding two buttons, "返回游戏" and "重新加载", and a WebView below it. The WebView loads whatever privacyUrl the channel config holds. The WebViewClient lets navigation continue only when the scheme is exactly https, so a reader can follow https links out of the policy into other pages. The WebView builds up a back-forward history as they do, but nothing in the activity uses it. The activity does not override the back key, so Activity's default behaviour finishes the screen. The visible back button calls finish() as well. Once a reader has followed a link, the only ways back to the policy are "重新加载", which jumps straight to privacyUrl, or leaving and reopening the screen.

The second gap is recreation. onCreate always ends with web.loadUrl of the configured privacyUrl and ignores the Bundle it receives. After a rotation the new instance starts the policy from the top, and any page the reader had navigated to is gone. The WebView can serialise its own history with saveState and rebuild it with restoreState. Neither is called, because the activity has no onSaveInstanceState.

Take a reader who opens the policy and taps an https link to a second page, then presses the system back key. Right now the activity finishes and the game is shown. With the change, the WebView goes back to the policy page, and only a second press, when canGoBack is false, leaves the screen. In the same situation a rotation now reloads privacyUrl and drops the second page. With the change, the history saved in onSaveInstanceState is handed to restoreState, and the second page is probably shown again with the policy behind it in history.

For the back key I override onBackPressed: if the WebView can go back it calls goBack and returns, otherwise it falls through to the default. The newer back-dispatcher callbacks are an option, but this class extends plain Activity and uses only framework APIs. Adding a compat dependency for this would not fit. onBackPressed still works on every API level this code probably targets. I keep "返回游戏" wired to finish(). Its label says "back to the game", and a reader several pages deep still needs a one-tap way out, so it should not start walking the history.

I also want an on-screen counterpart, because the system back gesture is not obvious inside a game. I add a third button, "上一页", between the two existing ones. It calls goBack when canGoBack is true. It needs a field so the WebViewClient can reach it, next to the existing web field. Its enabled state has to follow the history. doUpdateVisitedHistory on WebViewClient runs after each navigation that changes the history, goBack included, so I set previous.setEnabled(view.canGoBack()) there. The alternative is onPageFinished, but that also fires for reloads and some redirects and says nothing directly about history. The history callback is the more precise hook. The button starts disabled, because on first load there is nothing to go back to.

On recreation I change the final load. If state is non-null and web.restoreState(state) returns a non-null list, the restored history stands and privacyUrl is not loaded again. Otherwise it loads privacyUrl exactly as today. restoreState returns null when the bundle holds no usable WebView state, and a fresh start passes a null Bundle. Both fall back to the current behaviour, so the first open of the screen from either caller behaves as it does now. Right after that branch I set the button's enabled state from canGoBack. I do not rely on doUpdateVisitedHistory here, because it is probably not called for a restored history until the next navigation.

onSaveInstanceState calls super first and then web.saveState(outState). I keep the web != null check that onDestroy already uses, although web is always assigned in onCreate before any save could happen. The WebView's keys live alongside the activity's own view-hierarchy state in the same Bundle and should not clash.

"重新加载" stays as it is. It re-reads the config and loads privacyUrl, so the comment above it stays true. A load from it adds a history entry, so after pressing it the previous-page button and back key can return to the page the reader was on. That is consistent browser-like behaviour, not a regression. The settings that keep JavaScript, file access and content access off are untouched. The https-only rule in shouldOverrideUrlLoading still decides which links can add history at all, so the history can only hold the initial page and https pages. The header comment currently describes a row with back and reload buttons only. It has to mention the new button, the back-key behaviour and the surviving history, or it becomes wrong.

Both callers start the screen with a plain Intent and no extras, and nothing about that changes. The class stays public and final with the same name. The only visible difference for them is that the system back key may now take more than one press to return.

A test should pin down a few things. From a fresh start the "上一页" button is disabled and pressing back finishes the activity. After a navigation to a second https page the button is enabled, back shows the first page and the button is disabled again. A further back press finishes. A recreation with a saved Bundle does not call loadUrl with privacyUrl, keeps canGoBack true and enables the button. A recreation with an empty Bundle loads privacyUrl. "返回游戏" finishes even when history exists.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy policy page named by privacyUrl in the channel config inside a WebView, below
- * a row with back and reload buttons. The WebView runs with JavaScript, file access and content
- * access off. It opens only https links, cancels pages with certificate errors and shows a toast
- * when the main page fails to load.
+ * a row with back, previous-page and reload buttons. The WebView runs with JavaScript, file access
+ * and content access off. It opens only https links, cancels pages with certificate errors and
+ * shows a toast when the main page fails to load. The system back key and the previous-page button
+ * step back through pages opened from the policy before the screen closes, and the visited pages
+ * survive the activity being recreated.
  */
 package com.syvora.game.channel233;
 
@@ -22,6 +24,7 @@
 
 public final class Channel233PrivacyActivity extends Activity {
     private WebView web;
+    private Button previous;
 
     @Override
     public void onCreate(Bundle state) {
@@ -34,6 +37,16 @@
         back.setText("返回游戏");
         back.setOnClickListener(view -> finish());
         controls.addView(back);
+        previous = new Button(this);
+        previous.setText("上一页");
+        // Stays disabled until the WebView has a page to go back to.
+        previous.setEnabled(false);
+        previous.setOnClickListener(view -> {
+            if (web.canGoBack()) {
+                web.goBack();
+            }
+        });
+        controls.addView(previous);
         Button reload = new Button(this);
         reload.setText("重新加载");
         // Re-reads the config asset on each tap, so the current privacyUrl is loaded.
@@ -51,6 +64,12 @@
         web.getSettings().setAllowFileAccess(false);
         web.getSettings().setAllowContentAccess(false);
         web.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // Runs after every navigation, goBack included, so the button follows the history.
+                previous.setEnabled(view.canGoBack());
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Returning true blocks the navigation, so only links whose scheme is exactly
@@ -83,7 +102,30 @@
                 }
             }
         });
-        web.loadUrl(Channel233Config.read(this).optString("privacyUrl"));
+        // After recreation (for example on rotation) the saved history is restored instead of
+        // starting over at privacyUrl; restoreState returns null when nothing usable was saved.
+        if (state == null || web.restoreState(state) == null) {
+            web.loadUrl(Channel233Config.read(this).optString("privacyUrl"));
+        }
+        previous.setEnabled(web.canGoBack());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (web != null) {
+            web.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the policy before leaving for the game.
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
